On the printed receipt the item table has no line numbers, so with a long cart it is hard to count the items or to point a customer to a particular line, for example "line 4 is wrong". Each item row should begin with a running serial number (1, 2, 3, …) under a narrow "#" header. The other columns should keep their current content and relative proportions.

Today `Add_book_deatials` builds `table1` as a four-column table with widths 2:1:2:2. It fills `icel1` to `icel4` for the header ("Product", "Qty", "Price", "Total") and then for each cart entry, and hands them to `handle_icell_formatting`, which centres, pads and appends them as one row. Nothing identifies a row except the product name. On a 288-point-wide page with long product names wrapping over several lines, rows are hard to tell apart and there is no way to refer to a line by number. The class already declares a fifth scratch cell, `icel5`, that nothing uses, and it fits a fifth column naturally.

I want a leading "#" column. The loop index is already there as `index_of_book_deatials`, so each row's number is simply that index plus one, in cart order. I fill `icel5` at the header and in each iteration, and `handle_icell_formatting` appends it before `icel1`. That keeps the "fill scratch cells, then call the formatter" pattern that every other row follows. I considered putting the number into the product cell, as in "1. Rice", but a separate column keeps the numbers aligned and leaves the product text untouched. I also considered adding it after the Total column, but serial numbers conventionally come first.

For the widths I use 1:4:2:4:4. The existing columns are the old 2:1:2:2 doubled, so Product, Qty, Price and Total keep their proportions to one another, and the new column gets one part. With the 3-point margins the usable width is 282 points. The # column gets about 18.8 points. Product drops from about 80.6 to about 75.2, and Qty from about 40.3 to about 37.6. One- and two-digit numbers fit easily at 10 pt. A three-digit number is close to the limit and may wrap, which is acceptable for a receipt.

Consider a cart of "Rice", quantity "2", unit "kg", price "12.5", followed by "Oil", quantity "1", unit "L", price "90". Today the rows read "Rice | 2 kg | 12.5 | 25.0" and "Oil | 1 L | 90.0 | 90.0". With the change they read "1 | Rice | 2 kg | 12.5 | 25.0" and "2 | Oil | 1 L | 90.0 | 90.0", under a header that starts with "#". The sums in `total` and `qnt` are untouched, so the totals table prints the same "Qnt", "Total" and "Final Amt." values. `handle_icell_formatting_table_2` never touches `icel5`, so the two-column summary table is unaffected. An empty cart still produces just the header row, now five cells wide.

A few comments become false and need mending: the field comment on the scratch cells, the doc on `Add_book_deatials` that lists the row contents, the width comment, and the precondition on `handle_icell_formatting`. A test that extracts the page text should check that the header starts with "#" and that the first item row begins with "1" followed by the product name. Any existing assertion on an exact item-row string will probably have to expect the leading number.

@@ -63,8 +63,9 @@
     static Document document;
     static PdfPTable table1,table2;
     /**
-     * Scratch cells: callers fill icel1 to icel4, or only icel3 and icel4 for the totals table,
-     * and then call a formatting helper that appends them as one row.
+     * Scratch cells: callers fill icel5 (the line number) and icel1 to icel4 for the item table,
+     * or only icel3 and icel4 for the totals table, and then call a formatting helper that
+     * appends them as one row.
      */
     static PdfPCell icel1=null,icel2=null,icel3=null,icel4=null,icel5=null;
 
@@ -76,8 +77,9 @@
     static double qnt=0,total=0,discount=0,total_tax = 0;
 
     /**
-     * Writes the item table: a header row, then one row per cart entry with product, quantity with
-     * unit, unit price and line amount. It also accumulates total and qnt for the totals section.
+     * Writes the item table: a header row, then one row per cart entry with a line number starting
+     * at 1, product, quantity with unit, unit price and line amount. It also accumulates total and
+     * qnt for the totals section.
      * A which_type of "out" prices entries at the selling price; any other value uses the buy
      * price.
      */
@@ -88,11 +90,14 @@
         mm.setAlignment(Element.ALIGN_LEFT);
         document.add(mm);
         document.add(lineSeparator);
-        // Four columns with relative widths 2:1:2:2, so the Qty column is half as wide as each of
-        // the others.
-        table1 = new PdfPTable(4);
-        table1.setWidths(new int[]{2, 1, 2, 2});
+        // Five columns with relative widths 1:4:2:4:4: a narrow "#" column for the line number,
+        // then Product, Qty, Price and Total in their earlier 2:1:2:2 proportions, so the Qty
+        // column is still half as wide as each of the other three.
+        table1 = new PdfPTable(5);
+        table1.setWidths(new int[]{1, 4, 2, 4, 4});
         table1.setWidthPercentage(100);
+        icel5 = new PdfPCell(new Phrase("#",
+                FontFactory.getFont("Helvetica", 12, Font.BOLD, baseColor)));
         icel1 = new PdfPCell(new Phrase("Product",
                 FontFactory.getFont("Helvetica", 12, Font.BOLD, baseColor)));
         icel2 = new PdfPCell(new Phrase("Qty",
@@ -113,6 +118,10 @@
             // present.
             String what_type_of_unit=check_empty_and_null(list.get(index_of_book_deatials).getSecond_unit_type())?
                     list.get(index_of_book_deatials).getSecond_unit_type(): list.get(index_of_book_deatials).getUnit();
+
+            // Line numbers start at 1 and follow the cart order.
+            icel5 = new PdfPCell(new Phrase("" + (index_of_book_deatials + 1),
+                    FontFactory.getFont("Helvetica", 10, Font.NORMAL, baseColor)));
 
             icel1 = new PdfPCell(new Phrase("" + list.get(index_of_book_deatials).getProduct_name(),
                     FontFactory.getFont("Helvetica", 10, Font.NORMAL, baseColor)));
@@ -408,8 +417,9 @@
 
     }
     /**
-     * Requires icel1 to icel4 to be set and table1 to exist. Adds exactly one row of four
-     * centered, bottom-padded cells; the header row and every item row pass through here.
+     * Requires icel5 and icel1 to icel4 to be set and table1 to exist. Adds exactly one row of
+     * five centered, bottom-padded cells, icel5 first as the line number column; the header row
+     * and every item row pass through here.
      */
     private static void handle_icell_formatting() {
         icel1.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -420,6 +430,9 @@
         icel2.setPaddingBottom(10);
         icel3.setPaddingBottom(10);
         icel4.setPaddingBottom(10);
+        icel5.setHorizontalAlignment(Element.ALIGN_CENTER);
+        icel5.setPaddingBottom(10);
+        table1.addCell(icel5);
         table1.addCell(icel1);
         table1.addCell(icel2);
         table1.addCell(icel3);
